Filing a complaint, checking a complaint and fetching document info each carry their own full copy of the request signing sequence, from hashing the body to handing the signing values over. The three copies must agree exactly, yet nothing but care keeps them in step, and a slip in one would send headers that do not match what was signed. The signing steps should exist once in this class, and each request should state only what is its own. Endpoints, bodies, header values, log texts and the returned calls must stay as they are for callers.

Each of the three methods ends with the same long sequence. It takes the MD5 of `bodyString`, draws a nonce, reads a GMT timestamp, asks `BusinessRequestUtils.getAuthorization` for a signature, logs the values, logs the address, and passes the values to `RetrofitServiceManager.getInstance`. What truly differs is small: the signed path, the method name in the log lines, and the `ApiService` method called at the end.

The copies are risky because of how the values travel. `getAuthorization` takes the path, the hash, the content type, the timestamp and the nonce, in that order. `getInstance` takes the base address, the hash, the timestamp, the nonce and the authorization. The signing values I follow through here are all local strings, so swapping `timestamp` and `nonce_str` in one of the six argument lists would probably still compile. The result would be a request whose headers disagree with its signature, and only that one endpoint would be affected.

The copies have already started to drift, though harmlessly. In `getDocumentInfo` the arguments to `getAuthorization` are indented deeper than in the other two methods. The comments have drifted too: the complaint method explains why the nonce and timestamp are fresh and why the address is built only for a log line, while the other two repeat the code without those explanations. Someone reading only the info lookup misses the reasons that matter most.

I want one private method in this class that owns the sequence. It takes the name to log under, the path to sign and the serialized body, and it returns an `ApiService` already set up with the matching signing values. I call it `signedService`. Each public method then keeps its own path and its own final call, and the part where all the values have to agree is written once.

Returning the service, rather than the signing values, is deliberate. A small holder object with the hash, timestamp, nonce and authorization would remove the computation from each method, but every method would still have to unpack the values in the right order for `getInstance`. That is the step I most want to write only once. With the service as the result, the four values never leave the method that made them.

I also consider letting the shared method take the bean and do the serialization and the `RequestBody` as well. It would then have to return both a service and a body, or accept some callback for the final call. Java has no light way to return a pair, and a callback for three one-line calls costs more than it saves. Leaving `RequestBody.create` in each method keeps the flow readable: build the body, sign the same string, make the call.

That choice leaves one duty with the callers: the string given to the signing step has to be the string that is sent. Each method uses its single local `bodyString` for both, so the duty is met today. I carry the existing warning about it into the comment on the new method, because that is where somebody adding a fourth request will look. The comment at the top of the file describes the hashing and signing as work each method does itself, so it needs to name the shared step instead.

Moving the sequence out to `BusinessRequestUtils` would be another route, since that class already supplies the hash and the authorization. It is probably used by other model classes, which I would have to check before giving it a dependency on the service manager. The need I can establish is inside this class, so a private static method is the right reach. It needs no instance state, since everything it uses is static or passed in.

The base address is written twice in every method, once for the log line and once for `getInstance`. After the change it would still appear twice in the shared method, so I make it a private constant, `BASE_URL`. The logged address and the address the request is built on then cannot diverge. The value itself stays exactly what it is. The content type string stays a literal, as it now sits in only two neighbouring statements.

Take a call to `documentComplaint` with some file id and message. Today it signs `/v1/audit/cloud/complaint` with `application/json`, and logs the values and then the address under the name `documentComplaint`. Under the new lines it passes that name, that path and `bodyString` to `signedService`, which makes the same calls with the same arguments and logs the same texts. For the same hash, nonce and timestamp, `getAuthorization` therefore receives identical input.

For `getDocumentInfo` the path is `/v1/cloudstorage/fs/info`, and the address log line reads `url = ` followed by the base address and that path. The new method concatenates `BASE_URL` and `signaturePath` after the same prefix, so the text matches. The check request works the same way with `/v1/audit/cloud/complaint/check`, and still ends in `documentComplaintCheck` rather than `documentComplaint`. That last name is the easiest one to get wrong here, so I keep the final call spelled out in each method.

One small ordering difference follows. At present the signing happens before `RequestBody.create`, and afterwards it happens in the return statement, after the body is built. Creating the body logs nothing in these lines and uses none of the signing values, so the log lines keep their order, and the timestamp is taken marginally closer to the hand-off. Inside the sequence I keep the hash first, then the nonce, then the timestamp. I also leave the media type string passed to `MediaType.parse` untouched, because changing it could change what goes over the wire.

Nothing changes for callers. `DocumentComplaintActivity` creates this model with `new DocumentComplaintModelImpl()`, and the class gains no constructor, so that keeps working. The return type remains a `Call<ResponseBody>` that has not been run. Each call still draws its own nonce and timestamp, because the shared method computes them on every invocation and stores nothing in a field.

A test should pin the pairing of method, path and endpoint: for each of the three methods, the path that is signed and the `ApiService` method that is reached. It should also check that the hash handed over is the hash of the body actually sent, and that the timestamp and nonce in the headers are the ones given to `getAuthorization`. Two consecutive calls with the same file id should each ask for a new nonce. The static helpers make this awkward to isolate, so a request captured at the HTTP layer is probably the most practical way to observe it.

@@ -2,8 +2,8 @@
  * Builds and signs the JSON requests for three document endpoints: filing a complaint on a file,
  * checking a complaint for a file, and fetching file info. Each method follows the same path. It
  * fills a body bean with the file id, the stored session and the shared base bean, then serializes
- * it with Gson and hashes the exact JSON string. It then signs the path, hash, content type, a
- * fresh timestamp and a fresh nonce. Those signing values go to RetrofitServiceManager together,
+ * it with Gson. signedService then hashes the exact JSON string and signs the path, hash, content
+ * type, a fresh timestamp and a fresh nonce. Those values go to RetrofitServiceManager together,
  * so the headers it sends match what was signed, and each method returns a Retrofit Call that the
  * caller must still run.
  */
@@ -33,6 +33,7 @@
 public class DocumentComplaintModelImpl implements DocumentComplaintModel {
 
     private static final String TAG = DocumentComplaintModelImpl.class.getSimpleName();
+    private static final String BASE_URL = "https://api.docservice.example";
 
     @Override
     public Call<ResponseBody> documentComplaint(String fid, String msg) {
@@ -50,45 +51,15 @@
         String bodyString = gson.toJson(documentComplaintBodyBean);
         LogUtils.d(TAG, "documentComplaint", "RequestBody = " + bodyString);
 
-        // The MD5 is taken over this exact string, and the body sent below is the same string, so
-        // any change to the body after this point would no longer match the signed hash.
-        String contentMD5 = BusinessRequestUtils.getContentMD5(bodyString);
-        // A new nonce and GMT timestamp per call keep each signature distinct even when two calls
-        // carry identical bodies.
-        String nonce_str = SignUtils.getRandom();
-        String timestamp = SignUtils.getGMTTime();
         // The signature covers this path, so if the endpoint changes, this string has to change
         // with it.
         String signaturePath = "/v1/audit/cloud/complaint";
-        String authorization = BusinessRequestUtils.getAuthorization(
-                signaturePath,
-                contentMD5,
-                "application/json",
-                timestamp,
-                nonce_str);
-        LogUtils.d(TAG, "documentComplaint",
-                "\ncontentMD5 = " + contentMD5 +
-                        "\nnonce = " + nonce_str +
-                        "\ndate = " + timestamp +
-                        "\nauthorization = " + authorization +
-                        "\ncontent_Type = application/json");
-        // Built only for the log line; the request itself is addressed through the base URL handed
-        // to RetrofitServiceManager below.
-        String url = "https://api.docservice.example" + signaturePath;
-        LogUtils.d(TAG, "documentComplaint", "url = " + url);
 
         RequestBody body = RequestBody.create(MediaType
                 .parse("Content-Type:application/json"), bodyString);
 
-        // The same hash, timestamp, nonce and authorization computed above go in here, so the
-        // outgoing request carries exactly the values that were signed; the returned Call has not
-        // been executed yet.
-        return RetrofitServiceManager.getInstance(
-                "https://api.docservice.example",
-                contentMD5,
-                timestamp,
-                nonce_str,
-                authorization).creat(ApiService.class).documentComplaint(body);
+        return signedService("documentComplaint", signaturePath, bodyString)
+                .documentComplaint(body);
     }
 
     @Override
@@ -106,36 +77,15 @@
         String bodyString = gson.toJson(documentComplaintCheckBodyBean);
         LogUtils.d(TAG, "checkDocumentComplaint", "RequestBody = " + bodyString);
 
-        String contentMD5 = BusinessRequestUtils.getContentMD5(bodyString);
-        String nonce_str = SignUtils.getRandom();
-        String timestamp = SignUtils.getGMTTime();
         // Signed path for the check request; as above, it has to track the endpoint the call
         // actually reaches.
         String signaturePath = "/v1/audit/cloud/complaint/check";
-        String authorization = BusinessRequestUtils.getAuthorization(
-                signaturePath,
-                contentMD5,
-                "application/json",
-                timestamp,
-                nonce_str);
-        LogUtils.d(TAG, "checkDocumentComplaint",
-                "\ncontentMD5 = " + contentMD5 +
-                        "\nnonce = " + nonce_str +
-                        "\ndate = " + timestamp +
-                        "\nauthorization = " + authorization +
-                        "\ncontent_Type = application/json");
-        String url = "https://api.docservice.example" + signaturePath;
-        LogUtils.d(TAG, "checkDocumentComplaint", "url = " + url);
 
         RequestBody body = RequestBody.create(MediaType
                 .parse("Content-Type:application/json"), bodyString);
 
-        return RetrofitServiceManager.getInstance(
-                "https://api.docservice.example",
-                contentMD5,
-                timestamp,
-                nonce_str,
-                authorization).creat(ApiService.class).documentComplaintCheck(body);
+        return signedService("checkDocumentComplaint", signaturePath, bodyString)
+                .documentComplaintCheck(body);
     }
 
     @Override
@@ -153,37 +103,53 @@
         String bodyString = gson.toJson(getDocumentInfoBodyBean);
         LogUtils.d(TAG, "getDocumentInfo", "RequestBody = " + bodyString);
 
-        String contentMD5 = BusinessRequestUtils.getContentMD5(bodyString);
-        String nonce_str = SignUtils.getRandom();
-        String timestamp = SignUtils.getGMTTime();
         // Signed path for the info lookup, kept in step with the endpoint the same way as the
         // complaint paths.
         String signaturePath = "/v1/cloudstorage/fs/info";
+
+        RequestBody body = RequestBody.create(MediaType
+                .parse("Content-Type:application/json"), bodyString);
+
+        return signedService("getDocumentInfo", signaturePath, bodyString)
+                .getDocumentInfo(body);
+    }
+
+    /**
+     * Signs one JSON request and returns the service set up with that signature. The MD5 is taken
+     * over bodyString exactly as given, so the caller must send that same string as its body.
+     *
+     * @param method        name of the calling method, used in the log lines
+     * @param signaturePath endpoint path covered by the signature
+     * @param bodyString    serialized JSON body
+     */
+    private static ApiService signedService(String method, String signaturePath,
+                                            String bodyString) {
+        String contentMD5 = BusinessRequestUtils.getContentMD5(bodyString);
+        // A new nonce and GMT timestamp per call keep each signature distinct even when two calls
+        // carry identical bodies.
+        String nonce_str = SignUtils.getRandom();
+        String timestamp = SignUtils.getGMTTime();
         String authorization = BusinessRequestUtils.getAuthorization(
-                    signaturePath,
-                    contentMD5,
-                    "application/json",
-                    timestamp,
-                    nonce_str);
-        LogUtils.d(TAG, "getDocumentInfo",
+                signaturePath,
+                contentMD5,
+                "application/json",
+                timestamp,
+                nonce_str);
+        LogUtils.d(TAG, method,
                 "\ncontentMD5 = " + contentMD5 +
                         "\nnonce = " + nonce_str +
                         "\ndate = " + timestamp +
                         "\nauthorization = " + authorization +
                         "\ncontent_Type = application/json");
-        String url = "https://api.docservice.example" + signaturePath;
-        LogUtils.d(TAG, "getDocumentInfo", "url = " + url);
+        LogUtils.d(TAG, method, "url = " + BASE_URL + signaturePath);
 
-        RequestBody body = RequestBody.create(MediaType
-                .parse("Content-Type:application/json"), bodyString);
-
-        // Same hand-off as the complaint methods: the four signing values travel with the builder
-        // so the headers match the signature computed from this body.
+        // The same hash, timestamp, nonce and authorization computed above go in here, so the
+        // outgoing request carries exactly the values that were signed.
         return RetrofitServiceManager.getInstance(
-                "https://api.docservice.example",
+                BASE_URL,
                 contentMD5,
                 timestamp,
                 nonce_str,
-                authorization).creat(ApiService.class).getDocumentInfo(body);
+                authorization).creat(ApiService.class);
     }
 }
